The "more operations" list reacts to every result event 1006 on the bus, whether or not it started that operation. Suppose some other part of the workflow detail screen posts an operation and gets a successful result. This fragment then closes the shared progress dialog and finishes the whole activity, even though the user never touched its list.

The list should act only on results of the hang, terminate or release requests it sent itself. Unrelated results should leave the dialog and the screen alone. It should also not miss a reply to its own request that arrives straight away.

Today each of the three confirm handlers (onHangClick, onInterruptClick, onCanHangClick) does the same thing in its OK listener. It builds a Bundle with the item's opera string, posts it as a 1003 BusEvent and then calls TimingProgressDialog.show with its own text. In onEventMainThread, the 1006 branch unconditionally calls TimingProgressDialog.dismiss(), reads "success" and calls getActivity().finish() when it is true. Nothing in the fragment records that it is waiting for an answer. So any 1006 event that reaches it while it is registered gets handled as if it answered its own request.

The 1006 result is probably produced by the hosting activity after it executes a 1003 operation. WorkFlowDetailActivity builds this fragment through newInstance next to other pages, so other fragments on the same screen probably post 1003 operations too and receive their 1006 replies over the same bus. For such a reply with success set to true, this fragment currently closes the progress dialog and finishes the activity. That happens even when the other page wanted to stay open. The dialog is static and shared, so dismissing it for someone else's reply is also wrong.

The fix that follows from the code is a pending flag owned by the fragment. It is set when the fragment itself posts an operation and cleared when the matching 1006 arrives. I name it mAwaitingResult. When the flag is not set, the 1006 branch returns early and touches neither the dialog nor the activity. I considered giving each request an id and echoing it back in the result. That would change the event payload the activity reads and writes, so I keep the bus protocol as it is. The fragment never has more than one operation in flight, because the progress dialog sits over the list until the reply comes. A single boolean is therefore enough.

The flag has to be set in three places, so I gather the shared body of the three OK listeners into one private helper, postOperation(item, progressText). Each listener keeps its own progress text and simply calls the helper. The confirm messages and the 1003 payload ("operation" mapped to item.opera) stay exactly as they are.

Ordering inside the helper matters. The event methods are named onEventMainThread, so the bus is probably an EventBus-style bus that delivers immediately when posting from the main thread. If the activity rejects a request synchronously and answers with 1006 inside the post call, the present order produces a stuck dialog. The dismiss runs before the show, and the dialog that appears afterwards stays until a later 1006 arrives or onDestroy runs. In the helper I therefore set the flag first, show the dialog next and post last. An immediate reply then finds the flag set and a dialog it can close.

Two cases show the difference. First, this fragment has posted nothing and a 1006 arrives with success = true. Today the dialog is dismissed and the activity finishes. With the new lines, mAwaitingResult is false, the branch returns and the screen stays. Second, the user confirms "挂起流程" and the reply carries success = false. Before and after, the dialog closes and the activity stays open. Now the flag also resets to false, so a later unrelated 1006 is ignored.

Some edge cases stay. If the fragment's own reply never arrives, the flag stays set until the fragment goes away, and onDestroy still dismisses the dialog as before. If another page's reply arrives while this fragment is really waiting, the two cannot be told apart without an id. The progress dialog should make that overlap unlikely. The 1010 handling, the name filter and the dispatch in onOperaClick are untouched. The comment in the 1006 branch still holds for the results that get through, and I add a sentence saying that other results are ignored.

A test should pin three things down. A 1006 with success true posted to a fresh fragment must not finish the activity. After confirming one of the operations, a 1006 with success true must finish it. After one handled reply, a second unsolicited 1006 must be ignored. The existing list assertions about "解除挂起" and "流程说明" should keep passing unchanged.

@@ -44,6 +44,10 @@
   private ArrayList<Operation> mOperations;
   private WorkFlow mWorkFlow;
 
+  // Set when this fragment posts an operation and cleared when its 1006 result arrives, so that
+  // results of operations posted elsewhere are ignored.
+  private boolean mAwaitingResult;
+
   // 操作列表适配器
   private OperaAdapter mAdapter;
 
@@ -105,11 +109,7 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                Bundle data = new Bundle();
-                data.putString("operation", item.opera);
-                BusProvider.getInstance().post(new BusProvider.BusEvent(1003, data));
-
-                TimingProgressDialog.show(getActivity(), "正在挂起流程...");
+                postOperation(item, "正在挂起流程...");
               }
             })
         .setNegativeButton(android.R.string.cancel, null)
@@ -128,11 +128,7 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                Bundle data = new Bundle();
-                data.putString("operation", item.opera);
-                BusProvider.getInstance().post(new BusProvider.BusEvent(1003, data));
-
-                TimingProgressDialog.show(getActivity(), "正在终止流程...");
+                postOperation(item, "正在终止流程...");
               }
             })
         .setNegativeButton(android.R.string.cancel, null)
@@ -150,15 +146,26 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                Bundle data = new Bundle();
-                data.putString("operation", item.opera);
-                BusProvider.getInstance().post(new BusProvider.BusEvent(1003, data));
-
-                TimingProgressDialog.show(getActivity(), "正在解除挂起流程...");
+                postOperation(item, "正在解除挂起流程...");
               }
             })
         .setNegativeButton(android.R.string.cancel, null)
         .show();
+  }
+
+  /**
+   * Marks the fragment as waiting for a result, shows the progress dialog and then posts the item's
+   * opera string as event 1003. The dialog is shown before posting so that a result delivered
+   * during the post still finds it open and can close it.
+   */
+  private void postOperation(Operation item, String progressText) {
+    mAwaitingResult = true;
+
+    TimingProgressDialog.show(getActivity(), progressText);
+
+    Bundle data = new Bundle();
+    data.putString("operation", item.opera);
+    BusProvider.getInstance().post(new BusProvider.BusEvent(1003, data));
   }
 
   // 主页面获取底层更多操作列表的回调，更新UI
@@ -185,6 +192,13 @@
         }
       }
     } else if (event.eventId == 1006) {
+      // Only a result answering an operation this fragment posted is handled. Results of
+      // operations posted elsewhere neither close the dialog nor finish the host activity.
+      if (!mAwaitingResult) {
+        return;
+      }
+      mAwaitingResult = false;
+
       // The progress dialog closes whatever the outcome. Only success finishes the host activity,
       // and a missing "success" key reads as false, so the user stays on this screen.
       TimingProgressDialog.dismiss();
